An experiment whose feature is switched off while an activity is on screen never hears that the activity stopped, even though it was told about its creation or resume. Anything it set up for that activity is left behind. Every experiment that was created or resumed for an activity should also get the matching stop, whatever its feature says by then. Experiments that get a stop today must keep getting it.

All three lifecycle hooks go through applicableExperiments, which filters experiments with isActive at the moment of each call. That suits afterCreate and afterResume, because an experiment should not start work on an activity while its feature is off. It does not suit afterStop, because the filter there asks whether the feature is on now, not whether the experiment has been started for this activity. If the flag goes from on to off in between, onStop is skipped. A listener or view that the experiment attached in onCreate or onResume then has no stop signal to clean it up.

The service has to remember who was started for which activity. I keep a map from Activity to the set of experiments that got onCreate or onResume, and fill it in one private helper, markStarted, which both start hooks use. afterStop takes the entry out of the map and calls onStop on every experiment that is in that set or is currently active. Simply sending onStop to all experiments would be shorter, but it would reach experiments that never ran for the activity, and their onStop probably assumes that they did. I keep the isActive condition next to the set because an experiment whose feature comes on after the last resume gets onStop today, and that should not change.

Take experiments A and B, both active when an activity is created and resumed, with A's feature going off before the stop. At present, afterStop filters down to B, so only B gets onStop. With the map, the set for that activity holds A and B, so both get onStop, in the injected order because the filter still runs over experiments. If A is off from the start and B is on, the set holds only B, and A still gets nothing.

The service is a singleton, so the map must not keep activities alive. Removing the entry in afterStop covers the normal path, but an activity that calls finish in its onCreate is destroyed without ever being stopped. A WeakHashMap covers that case, since its keys do not prevent collection. Removing the entry also makes each stop end one round: if the activity comes back while A is off, A gets no onResume and therefore no onStop. BaseActivity passes itself to each of these hooks, so the same instance serves as key throughout, and no caller has to change. I assume that the hooks run on the main thread, as activity callbacks do, so the map needs no locking.

A test should switch the flag off between resume and stop and expect exactly one onStop for the experiment. It should also check that an experiment that was never active gets none, that one enabled after the resume still gets onStop, and that a start for one activity does not cause onStop for another. The header comment says that lifecycle hooks reach only experiments whose feature is reported, so it has to state the exception for stop.

@@ -1,7 +1,9 @@
 /*
  * Dispatches activity lifecycle, store-change and log hooks to the injected experiments. Lifecycle
  * and store-change hooks reach only experiments whose required feature the feature store reports,
- * and this is rechecked on every call. Feature-refresh and log hooks reach all experiments.
+ * and this is rechecked on every call. As an exception, the stop hook also reaches experiments that
+ * got a create or resume hook for the same activity since its last stop. Feature-refresh and log
+ * hooks reach all experiments.
  * Feature-refresh actions are handled before the ordinary store-change hook.
  */
 package com.melnoren.android.labs
@@ -13,6 +15,8 @@
 import com.melnoren.android.utils.containsKeys
 import com.google.common.base.Optional
 import com.jalsato.rxflux.store.RxStoreChange
+
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,22 +32,39 @@
             return experiments.filter { isActive(it) }
         }
 
+    // Experiments that got onCreate or onResume for an activity since its last stop. The keys are
+    // weak because an activity that finishes in its onCreate is destroyed without being stopped.
+    private val startedExperiments = WeakHashMap<Activity, MutableSet<Experiment>>()
+
     fun afterCreate(activity: Activity) {
-        applicableExperiments.forEach {
+        markStarted(activity).forEach {
             it.onCreate(activity)
         }
     }
 
     fun afterResume(activity: Activity) {
-        applicableExperiments.forEach {
+        markStarted(activity).forEach {
             it.onResume(activity)
         }
     }
 
+    /**
+     * Reaches the active experiments and also those that were started for this activity but whose
+     * feature has been switched off since, so that they can clean up.
+     */
     fun afterStop(activity: Activity) {
-        applicableExperiments.forEach {
+        val started = startedExperiments.remove(activity).orEmpty()
+
+        experiments.filter { it in started || isActive(it) }.forEach {
             it.onStop(activity)
         }
+    }
+
+    /** Records the currently active experiments as started for the activity and returns them. */
+    private fun markStarted(activity: Activity): List<Experiment> {
+        val applicable = applicableExperiments
+        startedExperiments.getOrPut(activity) { mutableSetOf() }.addAll(applicable)
+        return applicable
     }
 
     fun onRxStoreChange(activity: Activity, change: RxStoreChange) {
